Callers can attach a fragment under a tag, but the tag is thrown away: nothing can later ask which fragment was attached under it, or go back to it. A screen that wants to return to a known earlier one has to count single pops itself. Callers should be able to look up a still-stacked fragment by its tag, and to return to it in one call that says whether it ended up on top. Unknown tags, or tags of fragments already popped, must leave the stack alone. Existing calls, including those with a null tag, must keep working as today.

The method attachFragmentByTag takes a tag, a fragment and a bundle, and its whole body is a call to attachFragment with the fragment, the bundle and containerId. The tag is never read. The name promises that a fragment is attached under some label, and the signature makes each caller supply one, yet the label has no effect at all.

This matters because callers do use it. BaseActivity passes a string, a fragment and a bundle to this method, so names already flow into the helper and are lost there. What is missing is the other half of the feature: asking which fragment carries a name, and going back to it when other screens have been pushed on top.

Take a stack of four: a home fragment, one attached as "list", then a detail and an edit fragment. Today, returning from edit to the list means calling popFragment twice, and the caller has to know that the number is two. If another path opens edit directly from the list, two pops go one screen too far. The helper was told the name "list" at attach time and cannot use it.

With the new behaviour the helper keeps a map from tag to fragment, and popToFragmentByTag("list") on that same stack starts from a limit of three pops, uses two, finds the list on top and returns true. The home fragment and the list remain. If edit sits directly above the list, the same call uses one pop. The caller no longer needs to know the distance.

The second example is a tag whose fragment has gone. Suppose the list itself has been popped and only home is left. Then findFragmentByTag("list") gives null and popToFragmentByTag("list") returns false before any pop happens. An unknown tag takes the same path, so a misspelt name cannot empty the stack by accident. That is why the target is resolved first and popping only starts once it is known to be stacked.

I keep the map in the helper and not in the fragment or the manager. The tag arrives here, and this class already wraps the navigation calls, so the association belongs next to them. The platform's own fragment tags are an obvious alternative, but they are assigned when a transaction adds the fragment, which is the manager's business, and the tag is not passed on to it. The map is an instance field, unlike containerId, because each helper works on its own manager and two helpers may well use the same name for different fragments.

A map alone would go stale, since a fragment can leave the stack while its tag remains. I therefore treat the manager as the authority: a lookup only answers with a fragment that the manager still reports for its class, compared by identity. Comparing by class would be wrong, because two instances of one class can be stacked and only one of them was attached under the tag. The manager's class lookup may return null, so that counts as not stacked.

Because every lookup checks, correctness does not depend on cleaning up after pops. I still clean up there, for a different reason: the map holds strong references, and a popped fragment, with whatever views it still refers to, should not stay reachable merely because it once had a name. So all three pop methods drop dead tags after their flush. The branch that returns false removes nothing, so it needs no cleanup. Cleaning up in only one of the three would leave the result-carrying pops holding on to fragments.

The cleanup assumes that the flush has really performed the operation by the time it returns. The class comment says each call records one operation and then performs it, which fits. If the manager postponed a pop, the tag would just survive until the next cleanup or lookup. A postponed add would be worse, since a cleanup in between could forget a fresh tag; that is probably not how it works for calls from ordinary code, but it is worth checking for attaches made from inside a fragment callback.

Null tags need care. Passing null is harmless today because the argument is ignored, and a HashMap would accept it as a key, which would make all untagged fragments share one entry. I record nothing for null and still attach exactly as before, and a lookup with null finds nothing. Recording happens after the attach, so an attach that throws leaves no name behind.

Attaching a second fragment under a used tag moves the tag to the newer one. The older fragment stays in the stack but is no longer reachable by that name. Refusing the duplicate would change what current callers get, and keeping a list per tag would leave open which entry to return to. Attaching the same instance under two names is harmless: both lead to the same fragment.

The loop in popToFragmentByTag reuses popFragment, so each step takes the lock, flushes and refuses to remove the last fragment as a single pop does. The cost is that fragments in between are probably revealed briefly, and such a fragment might push something new or remove the target from its callbacks. Hence two guards: the number of pops never exceeds the starting stack size minus one, and the target is checked again before each pop so that popping does not run on past the place where it used to be. When either guard trips, the method returns false, meaning the tagged fragment is not on top, although some pops may already have happened.

I leave out a variant that carries a result. Only the last pop should deliver one, and from here I can tell that the target is on top but not that it is next in line. Guessing could hand the result to a fragment in between, so callers that need results keep using the existing pop calls.

Tests should pin down the four-fragment case ending with the list on top and a true return, the target already on top giving true with no pop, and an unknown, null or popped tag giving false with the stack size unchanged. They should also cover two instances of one class under different tags, a tag reused for a newer fragment, and a null-tag attach that still pushes the fragment. A last check would pop a tagged fragment through each of the three pop methods and confirm that its tag no longer resolves.

@@ -4,7 +4,8 @@
  * or create one by reflection, then push it into a container that defaults to the static
  * containerId. Pops, with or without a result, refuse to remove the last remaining fragment and
  * otherwise leave result delivery to the manager, which hands the values to the fragment revealed
- * underneath.
+ * underneath. Fragments attached with a tag can be looked up by it for as long as they are
+ * stacked, and the stack can be popped back to them.
  */
 package com.meltavex.concept.android.ui.base.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import com.meltavex.concept.android.R;
 
@@ -24,6 +26,12 @@
      * static, so every helper instance shares it.
      */
     private static int containerId = R.id.container;
+    /**
+     * Fragments by the tag they were attached with. An entry may outlive its fragment's time in
+     * the stack, so it only counts while the manager still reports the fragment as stacked.
+     */
+    private final HashMap<String, AbstractFragment> taggedFragments =
+            new HashMap<String, AbstractFragment>();
 
     public FragmentHelper(FragmentManager fm) {
         this.fragmentManager = fm;
@@ -41,6 +49,7 @@
             fragmentManager.acquireLock();
             fragmentManager.popFragment();
             fragmentManager.flushPendingOperations();
+            forgetPoppedTags();
         }
         return true;
     }
@@ -57,6 +66,7 @@
             fragmentManager.acquireLock();
             fragmentManager.setPendingResult(requestCode, resultCode, resultData);
             fragmentManager.flushPendingOperations();
+            forgetPoppedTags();
         }
         return true;
     }
@@ -74,6 +84,7 @@
             fragmentManager.acquireLock();
             fragmentManager.setResult(resultCode, resultData);
             fragmentManager.flushPendingOperations();
+            forgetPoppedTags();
         }
         return true;
     }
@@ -99,6 +110,35 @@
         return allEqual;
     }
 
+    /**
+     * True when the manager still has this very instance in its stack; another instance of the
+     * same class does not count.
+     */
+    private boolean isStacked(AbstractFragment fragment) {
+        List fragments = fragmentManager.findFragmentsByClass(fragment.getClass());
+        if (fragments != null) {
+            for (Object f : fragments) {
+                if (f == fragment) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the tags of fragments that have left the stack, so that a popped fragment is not kept
+     * reachable through its tag.
+     */
+    private void forgetPoppedTags() {
+        Iterator<AbstractFragment> tagged = taggedFragments.values().iterator();
+        while (tagged.hasNext()) {
+            if (!isStacked(tagged.next())) {
+                tagged.remove();
+            }
+        }
+    }
+
     private boolean isStackFull() {
         return fragmentManager.getStackSize() >= 4;
     }
@@ -176,8 +216,55 @@
         showFragment(fragmentClass, arguments, paraArguments, containerId, flags);
     }
 
+    /**
+     * Attaches the fragment to the default container and remembers it under the tag for
+     * findFragmentByTag and popToFragmentByTag. A tag that is already in use moves to the new
+     * fragment; the older one stays stacked but can no longer be found by it. With a null tag the
+     * fragment is attached without being remembered.
+     */
     public final void attachFragmentByTag(String tag, AbstractFragment targetFragment, Bundle arguments) {
         attachFragment(targetFragment, arguments, containerId);
+        if (tag != null) {
+            taggedFragments.put(tag, targetFragment);
+        }
+    }
+
+    /**
+     * Returns the fragment last attached with this tag, or null when the tag is null or unknown
+     * or its fragment is no longer stacked.
+     */
+    public final AbstractFragment findFragmentByTag(String tag) {
+        AbstractFragment fragment = taggedFragments.get(tag);
+        if (fragment == null) {
+            return null;
+        }
+        if (!isStacked(fragment)) {
+            taggedFragments.remove(tag);
+            return null;
+        }
+        return fragment;
+    }
+
+    /**
+     * Pops, one by one and without a result, every fragment above the one attached with this tag.
+     * Returns true when that fragment is on top afterwards, also if it already was. Returns false
+     * and leaves the stack alone when findFragmentByTag finds nothing for the tag.
+     */
+    public final boolean popToFragmentByTag(String tag) {
+        AbstractFragment target = findFragmentByTag(tag);
+        if (target == null) {
+            return false;
+        }
+        // A fragment revealed on the way may start another one or remove the target, so the number
+        // of pops is limited and the target is checked again before each of them.
+        int popsLeft = fragmentManager.getStackSize() - 1;
+        while (fragmentManager.getTopFragment() != target) {
+            if (popsLeft <= 0 || !isStacked(target) || !popFragment()) {
+                return false;
+            }
+            popsLeft--;
+        }
+        return true;
     }
 
     public final void clearStack() {
